The frame builder trusts its inputs and fails quietly. A value too big for its width in the widths string is cut to its low bytes and sent as a different number. A payload longer than the u16 length field can describe gets a length that lies. A widths digit other than 1, 2 or 4 is taken at face value, and a '0' makes decoding spin forever. Such mistakes should be refused loudly when the message is built, not sent or hung on. Anything valid today, including negative values that fit their width, must keep working unchanged.

The base class does two jobs from one widths string. The static pack method turns values into payload bytes. The constructor frames a payload and unpacks it back into values. Both read sizes through width(), which takes the character at a position, or the last one, and subtracts '0'. Nothing checks that character. The class comment promises sizes of 1, 2 or 4, but width() returns whatever the digit or non-digit says.

The worst case is a '0'. In unpack the loop condition is pos + w <= payload.length, and with w of 0 that is always true. The inner loop runs from pos to pos + 0, so pos never moves. Only n climbs, so a constructor given "0" and a non-empty payload never returns. A '3' quietly reads three-byte values, which the format does not have, and a letter gives a large or negative width with equally wrong results. The widths strings are constants in the subclasses, so this is a programmer mistake. It should still surface as an exception at construction, not as a frozen parser thread.

pack has a plainer problem. For each value it writes bytes from shift (w - 1) * 8 down to 0, and out.write keeps only the low eight bits. So pack("1", 300) produces the single byte 0x2C and the device receives 44. No error appears anywhere. The two-byte case is the same: 70000 with width 2 becomes 0x11 0x70, which is 4464. For a tuner, a wrong delay or gain arriving silently is worse than a crash in development. pack("", 5) is also odd today. width() calls charAt(-1), so it throws StringIndexOutOfBoundsException, which says nothing about the real mistake.

The constructor writes the length as (byte) (payload.length >> 8) and (byte) payload.length. A payload of 65536 bytes therefore gets the length field 0x0000 and a frame that the receiving side cannot parse. Incoming payloads come from a u16 length and cannot exceed 0xFFFF. Outgoing ones are built by pack from callers, so the limit belongs in the constructor, which every message passes through.

I plan one private check for the widths string that accepts only '1', '2' and '4' and throws IllegalArgumentException naming the bad character. An empty string stays legal for the constructor, because the parser builds unknown-code messages with "" and unpack already guards that case with isEmpty. Both the constructor and pack call the check. pack additionally refuses values when widths is empty, turning the index exception into a clear one. I considered validating inside width() instead, but width() only sees the characters actually reached. A string like "1x" would pass for a single value and fail later with a different count. Checking the whole string once is simpler and gives the same answer for every payload length.

For the value range I have to be careful not to break callers. Some subclasses may well pass negative numbers for fields the device treats as signed. Today pack("1", -1) writes 0xFF and pack("2", -1) writes 0xFF 0xFF, and those bytes are what the device expects. So a value fits width w if it survives as either unsigned or two's complement: from -(1 << (8w - 1)) up to (1 << 8w) - 1. For width 1 that is -128 to 255, and for width 2 it is -32768 to 65535. Every int fits width 4, where 1 << 32 would also overflow, so width 4 returns true before doing any shifting. With this rule, pack("1", 255) and pack("1", -128) give the same bytes as before, while pack("1", 256) and pack("2", 70000) throw.

The payload limit becomes a private constant of 0xFFFF next to HEADER, checked first in the constructor alongside the widths check. Throwing before the final fields are assigned is fine in Java. The checksum loop, the byte layout of the frame and the values seen by read() are untouched for every valid input. The parser keeps passing "" and real payloads under the limit, and value() keeps returning 0 past the end. I also extend the class comment so it no longer implies that any string works, and so it says what is refused. I leave the message code alone. The parser may pass it as a raw signed byte, and (byte) code already handles that correctly, so a range check there could reject messages that work today.

Tests should pin down several things. A "0" or "3" widths string throws instead of hanging. pack("1", 256), pack("1", -129) and pack("2", 65536) throw, while pack("1", 255), pack("1", -1), pack("2", -1) and pack("4", Integer.MIN_VALUE) give the same bytes as now. pack("", 1) now throws IllegalArgumentException. A payload of 0xFFFF bytes frames with length bytes 0xFF 0xFF, and one byte more throws. A round trip of pack("12", 7, 513) through a subclass constructor still unpacks to 7 and 513.

@@ -15,18 +15,27 @@
  * Each subclass names its payload with a widths string: one digit per value, its size in bytes
  * (1, 2 or 4); the last digit repeats for the values after it, so "1" is any number of u8 and
  * "12" is a u8 then u16s. The same string packs (create) and unpacks (the payload constructor).
+ * Any other digit, a value that does not fit its width (as unsigned or as two's complement), or a
+ * payload longer than the u16 length can hold is refused with an IllegalArgumentException rather
+ * than framed wrongly.
  *
  * read() puts what an incoming message says into DataCenter; a message only the app sends, or
  * one of an unknown code, changes nothing.
  */
 public abstract class Message {
     public static final int HEADER = 0xA5;
+    /** The longest payload the u16 length field can describe. */
+    private static final int MAX_PAYLOAD = 0xFFFF;
 
     private final int mCode;
     private final byte[] mData;
     private final int[] mValues;
 
     protected Message(int code, String widths, byte[] payload) {
+        checkWidths(widths);
+        if (payload.length > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload of " + payload.length + " bytes, at most " + MAX_PAYLOAD);
+        }
         mCode = code;
         mValues = unpack(widths, payload);
         mData = new byte[payload.length + 5];
@@ -60,9 +69,17 @@
     }
 
     protected static byte[] pack(String widths, int... values) {
+        checkWidths(widths);
+        if (widths.isEmpty() && values.length > 0) {
+            throw new IllegalArgumentException("no widths for " + values.length + " value(s)");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int i = 0; i < values.length; i++) {
-            for (int shift = (width(widths, i) - 1) * 8; shift >= 0; shift -= 8) {
+            int w = width(widths, i);
+            if (!fits(values[i], w)) {
+                throw new IllegalArgumentException("value " + values[i] + " does not fit in " + w + " byte(s)");
+            }
+            for (int shift = (w - 1) * 8; shift >= 0; shift -= 8) {
                 out.write(values[i] >> shift);
             }
         }
@@ -84,4 +101,23 @@
     private static int width(String widths, int i) {
         return widths.charAt(Math.min(i, widths.length() - 1)) - '0';
     }
+
+    /** Refuses any size but 1, 2 or 4; a 0 would never move unpack forward. An empty string is allowed. */
+    private static void checkWidths(String widths) {
+        for (int i = 0; i < widths.length(); i++) {
+            char c = widths.charAt(i);
+            if (c != '1' && c != '2' && c != '4') {
+                throw new IllegalArgumentException("bad width '" + c + "' in \"" + widths + "\"");
+            }
+        }
+    }
+
+    /** Whether value keeps its meaning in width bytes, read either as unsigned or as two's complement. */
+    private static boolean fits(int value, int width) {
+        if (width >= 4) {
+            return true;
+        }
+        int bits = width * 8;
+        return value >= -(1 << (bits - 1)) && value < 1 << bits;
+    }
 }
